A profile keeps the province name, the city name and the address as three separate values, and it offers no way to read them as one line. A screen that wants to show where a user lives has to join them itself, cope with whichever are missing or blank, and avoid repeating a name. Let the profile supply the whole address as a single display line, with nothing doubled when the city matches the province or the address already begins with the names. It should give null when there is nothing to show. The existing values must read exactly as before.

The profile carries province, city and address as independent strings, and its header comment says that, apart from getSex, the getters hand their values back unaltered, with null for an unset string. That suits the change requests, which set only what changed, but it leaves display code with three loose pieces. The personal info screen passes getAddress through a placeholder helper on its own, so a user whose address is only a street and district is probably shown without a city.

Joining the pieces looks trivial until the values are considered. Any of the three can be null. They can also be empty, because the request classes fill the address and city from optString, which gives an empty string for a missing key. A naive concatenation would therefore print the word null or leave stray spaces. The same region name can also turn up twice: for a municipality the province and the city are probably both 北京, and an address typed by hand may already start with the province.

I want the rule in one place next to the data, so I am adding getFullAddress to the profile itself. The alternative is to make getAddress return the joined text. I reject that because getAddress is the stored value and callers expect to get it back as it was set. The other option is to leave the joining to the screen, but then every new screen would have to work out the blanks and repeats again.

The method works from the inside out. It trims all three values and treats blank ones as missing. If the address starts with the province name, it is taken to be complete and comes back alone. Otherwise the city goes in front of the address, and then the province goes in front of that result, with one space between parts. Each step leaves out a name when the text after it already begins with that name. The early check on the province is needed because otherwise the city would be put in front of an address such as 广东深圳南山区, giving 深圳 广东深圳南山区 before the province is even looked at.

Take province 广东, city 深圳 and address 南山区科技路1号. Today the address reads as 南山区科技路1号 and nothing in the profile joins it to the region; getFullAddress gives 广东 深圳 南山区科技路1号. If the address is 深圳市南山区 instead, the city is already there, so the line is 广东 深圳市南山区. With 北京 as both province and city and an empty address, the line is simply 北京. When all three are null or blank, the result is null, which matches how the header describes an unset string and should suit the same placeholder helper the screen already uses.

The prefix test is a plain text comparison, so it can be fooled. With 北京 as province and city, an address of 北京路12号 comes back unchanged, because the street name begins with the province name. Telling a street from a region would need a list of place names, which is far too much for a data class, and the line still shows the address in full. I accept that.

The header comment has to change too. It says every getter other than getSex returns its field untouched, which stops being true once a getter combines three fields. I narrow that sentence to the getters of single fields and describe the joined line separately. The class is also serializable, and a new public method affects the version ID Java computes by default when none is declared. Whether a serialized profile is ever kept across app updates still has to be checked.

Tests should pin the full three-part line, each part missing in turn, blank strings behaving like null, equal province and city, an address starting with the province, an address starting with the city, and null when nothing is set. One more should confirm that getAddress still returns the exact string that was set, surrounding spaces included, after getFullAddress has been called.

@@ -1,8 +1,8 @@
 /*
  * Serializable bag of profile fields with plain getters and setters. A profile read fills display
- * fields such as nickName, sex and percent, while a change request sets only what changed. Only
- * getSex alters its value; every other getter returns null for an unset string and 0 for an unset
- * percent.
+ * fields such as nickName, sex and percent, while a change request sets only what changed. Among
+ * the getters of single fields only getSex alters its value; the others return null for an unset
+ * string and 0 for an unset percent. getFullAddress joins province, city and address for display.
  */
 package com.obdera.yuanjian.phone.entity;
 
@@ -22,6 +22,9 @@
     private String birthday;
     private String phone;
     private String email;
+    /**
+     * Names of the region, for display; getFullAddress puts them in front of the address.
+     */
     private String province;
     private String city;
     private String sign;
@@ -82,6 +85,20 @@
         this.address = address;
     }
 
+    /**
+     * Province, city and address as one line for display, or null when all three are unset or blank.
+     * A name that the text after it already starts with is not repeated.
+     */
+    public String getFullAddress() {
+        String provinceName = textOrNull(province);
+        String detail = textOrNull(address);
+        // An address that starts with the province is taken to name the city as well.
+        if (provinceName != null && detail != null && detail.startsWith(provinceName)) {
+            return detail;
+        }
+        return prefixed(provinceName, prefixed(textOrNull(city), detail));
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -168,6 +185,26 @@
 
     public void setNewPw(String newPw) {
         this.newPw = newPw;
+    }
+
+    /** The trimmed value, or null when it is unset or blank */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Puts prefix in front of rest unless rest already starts with it; either may be null */
+    private static String prefixed(String prefix, String rest) {
+        if (prefix == null) {
+            return rest;
+        }
+        if (rest == null) {
+            return prefix;
+        }
+        return rest.startsWith(prefix) ? rest : prefix + " " + rest;
     }
 
     @Override
